Each progress bar in the camo widget can leap anywhere from 0 to 99 in a single 200 ms step, which looks frantic. Let the owner of a widget cap how far a bar moves per step, for a calmer display. Widgets that set no cap should behave as they do now.

Each step in animateBar draws its target with nextInt(100), without regard to where the bar stands. The animator then runs from bar.progress to that target in 200 ms. A bar at 5 may be sent to 95 and straight back on the next draw. Nothing on the widget lets its owner soften this, because the range is a literal in the middle of the function.

I want the cap to be a settable property on the widget, not a constructor parameter. The plugin factory builds the widget from a context alone, and a test takes a reference to that one-argument constructor, so the constructor is best left alone. Lengthening the 200 ms step would slow the leaps but keep them just as large, so limiting the distance is the better fit. Reading the property on every step also means a new value takes effect from each bar's next step.

The target now comes from a window around the current progress, cut off at 0 and 99. With a cap of 15, a bar at 40 draws from 25 to 55, a bar at 10 from 0 to 25, and a bar at 90 from 75 to 99; today all three draw from 0 to 99. With the default of 99 the window is 0 to 99 for every bar, so the draw is nextInt(100) again and the behaviour is unchanged. Math.abs can go, since nextInt never returns a negative number.

Two edges need care. A bar's progress may lie outside 0 to 99, for instance at 100, so I bring it into range before building the window; otherwise a cap of 0 would leave an empty range and nextInt would throw. The setter confines the cap to 0 to 99, which rules out negative windows and overflow from a huge value. A test should pin down the default range, the windows at both ends, a cap of 0 keeping a bar at 40 on 40, and out-of-range caps being confined.

@@ -33,6 +33,16 @@
      * at once, so no bar gets two animators.
      */
     val barValues = LinkedHashMap<Int, Boolean>()
+
+    /**
+     * Largest distance a bar's progress moves in one step, up or down. The default of 99 lets a bar
+     * reach any value from 0 to 99 at once; 0 keeps a bar in that range where it is. Values outside
+     * 0 to 99 are set to the nearer end. A new value applies from each bar's next step.
+     */
+    var maxBarStep = 99
+        set(value) {
+            field = value.coerceIn(0, 99)
+        }
     val text1 = "wsp_stp_auth_build.bui\nAccess granted\nLoading configurations...\nLoading variables...\nLoading system config...\nInitializing Protocol Nova...\nInitialization completed.\nNova Console version 2.33\nwsp_stp_auth_build.bui"
     val text2 = "....__IDESERVICE={}\n....__UPVARIANT={}\n....__LDVARIANT={}\n....__TCPPROTOCAL={}\n....__IDECONNECTIONS={}\n....__IDETERMINAL={}\n....__IDECONSOLE={}\n....__IDEPROFILES={}"
 
@@ -117,8 +127,13 @@
         // animateBars(false) while a 200 ms step is still running.
         if (barValues[bar.id] == true) return
         barValues[bar.id] = true
-        // nextInt(100) gives 0 to 99.
-        val value = Math.abs(Random().nextInt(100))
+        // The target lies within maxBarStep of the current progress and always within 0 to 99.
+        // Progress outside that range counts as its nearer end, so low never exceeds high.
+        val current = bar.progress.coerceIn(0, 99)
+        val low = maxOf(0, current - maxBarStep)
+        val high = minOf(99, current + maxBarStep)
+        // nextInt excludes its bound, so the 1 added here keeps high reachable.
+        val value = low + Random().nextInt(high - low + 1)
         // Starts from the bar's current progress, so a step runs from, say, 40 to 73 over 200 ms
         // and continues from where the last step stopped.
         val animator = ValueAnimator.ofInt(bar.progress, value).setDuration(200L)
